Encryption and decryption only work with 1024-bit RSA keys. Decryption always cuts the decoded ciphertext into 128-byte pieces. So anything encrypted with a 2048-bit key, even a single short string, cannot be decrypted. Encryption always feeds the cipher 100-byte chunks, so keys smaller than 1024 bits fail on any input over their PKCS#1 limit. Both directions should take their block sizes from the key actually passed in. Ciphertext produced with 1024-bit keys must stay byte-for-byte what it is today, so existing encrypted data and partners keep working.

`encrypt` turns the string into UTF-8 bytes. If there are more than `PLAIN_BLOCK_SIZE` (100) bytes, it cuts them into 100-byte chunks and encrypts each chunk on its own with a bare "RSA" cipher. It then concatenates the raw RSA blocks and Base64-encodes the result. `decrypt` does the reverse: it Base64-decodes the text and, if the result is longer than `CIPHER_BLOCK_SIZE` (128), cuts it into 128-byte pieces and decrypts each one. The constant's own comment admits the limit: an RSA block is as long as the modulus, so 128 bytes means decrypt works only with 1024-bit keys.

Nothing in either method checks the key. The loaders in this class, though, accept whatever key the file holds: PKCS#8, XML modulus/exponent, X.509, PEM and PKCS#12. A 2048-bit partner key is entirely ordinary, so the mismatch is real. It is not a theoretical corner.

Take a 2048-bit pair and a 20-byte plaintext. `encrypt` sees 20 ≤ 100 and produces a single 256-byte block. `decrypt` then sees 256 > 128 and splits it into [0,128) and [128,256). `decryptBlockUnit` fails on the first half, which is not a valid ciphertext for a 256-byte modulus, and it throws `IllegalArgumentException("Cannot decrypt block")`. With a 250-byte plaintext and the same key, `encrypt` yields 3 × 256 = 768 bytes. `decrypt` cuts those into six 128-byte pieces, and the first one already throws. So with a 2048-bit key `decrypt` can never round-trip anything. `encrypt` itself is fine there, because 100 bytes is well under the 245-byte PKCS#1 v1.5 limit for that modulus.

The other direction breaks for small keys. A 512-bit key has a 64-byte modulus, and PKCS#1 v1.5 padding takes at least 11 bytes, so at most 53 bytes fit in one block. Today a 60-byte plaintext goes to the cipher whole, and a 250-byte plaintext is cut into 100-byte chunks. Either way `encryptBlockUnit` rejects the first block and throws "Cannot encrypt block". These keys are weak, and I am not trying to encourage them. But the method should either work or fail for a reason related to the data, not because of a hard-coded chunk size.

The fix is to derive both sizes from the key. Decryption needs the modulus length in bytes, which is `(bitLength + 7) / 8` of the modulus. Every RSA key from the standard providers and from BouncyCastle implements `java.security.interfaces.RSAKey`, which exposes `getModulus()`. That includes `RSAPublicKey`, `RSAPrivateKey` and `RSAPrivateCrtKey`. I will add a small private helper that returns that length for an `RSAKey`. For anything else, such as an opaque hardware-token key that does not reveal its modulus, or a null modulus, it returns a caller-supplied fallback. I pass `CIPHER_BLOCK_SIZE` as the fallback, so such keys behave exactly as they do now.

For encryption, the plaintext chunk must be no larger than the modulus length minus the 11-byte PKCS#1 v1.5 overhead. I considered simply using that maximum (117 bytes for 1024-bit keys, 245 for 2048-bit). That would change the chunk boundaries and the number of blocks for every key, so a 250-byte message under a 1024-bit key would produce three blocks of a different shape. The server on the other end probably decrypts with similar block logic, and stored ciphertext may depend on it. I will not move those boundaries. So the chunk size becomes the smaller of `PLAIN_BLOCK_SIZE` and the key's limit. For 1024-bit and larger keys that is still exactly 100, and the output is unchanged. Only keys under 1024 bits get smaller chunks, and those currently fail anyway, so no existing ciphertext can depend on their old behaviour.

The decrypt side needs no such restraint. Its block size is not a choice, because the cipher dictates it. Every ciphertext `encrypt` has ever produced with a key of modulus length n consists of whole n-byte blocks. Splitting by n is therefore the only correct reading. For 1024-bit keys n is 128, the same as today.

One guard matters in the chunk-size helper. If the modulus were so small that modulus length minus 11 came out zero or negative, the loop in `encrypt` would step by zero and never end, or step backwards and throw on a negative chunk length. The JDK providers refuse RSA keys anywhere near that small, but a hand-built key spec could still produce one. In that case I fall back to `PLAIN_BLOCK_SIZE`, so the cipher rejects the block with the usual "Cannot encrypt block" error instead of the method hanging. The non-`RSAKey` fallback also lands on 100: the fallback modulus length is 128, 128 − 11 = 117, and the minimum of 117 and 100 is 100. So that path is unchanged too.

I will keep the rest of the structure of both methods as it is. That means the if/else that skips chunking for short input, the clipping of the last chunk to the array end, the ISO-8859-1 accumulation in `decrypt` that keeps multi-byte UTF-8 characters intact across block boundaries, and the CR/LF stripping on the Base64 output. `decrypt` still prints its from/to line. That is existing behaviour, and it is not what this task is about.

A ciphertext whose length is not a multiple of the block size still leaves a short last block, and that block still throws in `decryptBlockUnit` as before. The only difference is that "block size" now means the real modulus length.

The comments have to follow. The class header should say that block sizes come from the key. The `PLAIN_BLOCK_SIZE` comment should describe it as an upper bound that smaller keys lower. The `CIPHER_BLOCK_SIZE` comment currently claims decrypt works only with 1024-bit keys; that becomes false, so it should describe the constant as the fallback for keys without a readable modulus. A new constant for the 11-byte padding overhead makes the arithmetic readable. The worked example inside `encrypt` should keep its 1024-bit figures and add the 2048-bit and 512-bit cases. The `decrypt` javadoc and its 384-byte example need the same treatment. The `encrypt` javadoc's "at most 100 bytes" becomes "fits one chunk".

Callers see no signature change. `encrypt(String, PublicKey)` and `decrypt(String, PrivateKey)` keep their parameters and exceptions, and the helpers are private. The only new import is `java.security.interfaces.RSAKey`. `Key` and `BigInteger` are already imported. The existing round-trip tests for short and long data use a generated pair, probably 1024-bit, and they keep passing with identical intermediate bytes.

A test should pin down four things. First, a 2048-bit pair round-trips both a short string (one 256-byte block) and a string longer than 100 bytes, for example 250 bytes, giving 768 decoded bytes. Second, a 512-bit pair round-trips a 250-byte string, which must yield five blocks (53, 53, 53, 53, 38), 320 decoded bytes. Third, for a 1024-bit key a 250-byte message still decodes to exactly 384 bytes. Fourth, a multi-byte UTF-8 string that straddles a chunk boundary still comes back intact under each key size.

@@ -1,5 +1,6 @@
 /*
- * Provides static RSA helpers: block-wise encryption and decryption of strings, SHA1withRSA or
+ * Provides static RSA helpers: block-wise encryption and decryption of strings (block sizes follow
+ * the modulus length of the key passed in, so 1024-bit, 2048-bit and other RSA keys all work), SHA1withRSA or
  * MD5withRSA signing and verification, and loading RSA keys from PKCS#8 Base64 text, raw X.509
  * DER, XML modulus/exponent, PEM and PKCS#12 files. Keys from the loaders feed the encrypt, sign
  * and verify methods, and no mutable state is shared between calls. Ciphertexts and signatures
@@ -32,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -65,15 +67,22 @@
     private static final String RSA = "RSA";
     private static final String RSA_PKCS1PADDING = "RSA/None/PKCS1Padding";
     /**
-     * Plaintext chunk size for encrypt; it stays under the 117-byte PKCS#1 v1.5 limit of a
-     * 1024-bit RSA key.
+     * Largest plaintext chunk size for encrypt; it stays under the 117-byte PKCS#1 v1.5 limit of
+     * a 1024-bit RSA key and is kept for all larger keys so their chunk boundaries do not move.
+     * Keys under 1024 bits get smaller chunks, see plainBlockSize.
      */
     private static final int PLAIN_BLOCK_SIZE = 100;
     /**
-     * Ciphertext block size for decrypt; an RSA block is as long as the modulus, so 128 bytes
-     * means decrypt works only with 1024-bit keys.
+     * Ciphertext block size used only when the key does not expose its modulus; otherwise an RSA
+     * block is as long as the modulus, e.g. 128 bytes for 1024-bit and 256 bytes for 2048-bit
+     * keys.
      */
     private static final int CIPHER_BLOCK_SIZE = 128;
+    /**
+     * Minimum number of bytes PKCS#1 v1.5 padding adds to each block, so one block carries at most
+     * modulus length minus 11 bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Loads a key pair (public key at index 0, private at 1), MD5-hashes a sample string with a
@@ -95,21 +104,24 @@
 
     /**
      * Encrypts the UTF-8 bytes chunk by chunk, concatenates the raw RSA blocks and Base64-encodes
-     * the result once; input of at most 100 bytes becomes a single block.
+     * the result once; input that fits one chunk (100 bytes, fewer for keys under 1024 bits)
+     * becomes a single block.
      */
     public static String encrypt(String data, PublicKey key) throws IOException {
         String encryptedData = "";
 
         byte[] bData = data.getBytes("UTF-8");
+        int plainBlockSize = plainBlockSize(key);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (bData.length > PLAIN_BLOCK_SIZE) {
-            // Example: 250 bytes give chunks [0,100), [100,200) and [200,250), so with a 1024-bit
-            // key the output is 3 × 128 = 384 bytes before Base64.
-            for (int index = 0; index < bData.length; index += PLAIN_BLOCK_SIZE) {
+        if (bData.length > plainBlockSize) {
+            // Example: 250 bytes give chunks [0,100), [100,200) and [200,250) with a key of 1024
+            // bits or more, so a 1024-bit key outputs 3 × 128 = 384 bytes and a 2048-bit key
+            // 3 × 256 = 768 bytes before Base64. A 512-bit key takes 53-byte chunks instead.
+            for (int index = 0; index < bData.length; index += plainBlockSize) {
                 int from = index;
-                // The last chunk is clipped to the array end, so it can be shorter than 100 bytes.
-                int to = (index + PLAIN_BLOCK_SIZE < bData.length) ? (index + PLAIN_BLOCK_SIZE) : bData.length;
+                // The last chunk is clipped to the array end, so it can be shorter than the others.
+                int to = (index + plainBlockSize < bData.length) ? (index + plainBlockSize) : bData.length;
                 byte[] buf = copyBytes(bData, from, to);
                 buf = encryptBlockUnit(buf, key);
                 baos.write(buf);
@@ -127,19 +139,22 @@
     }
 
     /**
-     * Reverses encrypt: Base64-decodes, splits into 128-byte RSA blocks, decrypts each one and
-     * joins the plaintext bytes before a single UTF-8 decode.
+     * Reverses encrypt: Base64-decodes, splits into RSA blocks as long as the key's modulus,
+     * decrypts each one and joins the plaintext bytes before a single UTF-8 decode.
      */
     public static String decrypt(String data, PrivateKey key) throws IOException {
         byte[] bData = Base64.decodeBase64(data);
+        int blockSize = modulusLength(key, CIPHER_BLOCK_SIZE);
 
         String decryptedData = "";
-        if (bData.length > CIPHER_BLOCK_SIZE) {
-            for (int index = 0; index < bData.length; index += CIPHER_BLOCK_SIZE) {
+        if (bData.length > blockSize) {
+            for (int index = 0; index < bData.length; index += blockSize) {
                 int from = index;
-                // Example: 384 decoded bytes give blocks [0,128), [128,256) and [256,384); a
-                // length that is not a multiple of 128 leaves a short block that fails to decrypt.
-                int to = (index + CIPHER_BLOCK_SIZE < bData.length) ? (index + CIPHER_BLOCK_SIZE) : bData.length;
+                // Example: with a 1024-bit key 384 decoded bytes give blocks [0,128), [128,256)
+                // and [256,384); with a 2048-bit key 768 bytes give [0,256), [256,512) and
+                // [512,768). A length that is not a multiple of the block size leaves a short
+                // block that fails to decrypt.
+                int to = (index + blockSize < bData.length) ? (index + blockSize) : bData.length;
                 System.out.println("from: " + from + " to: " + to);
                 byte[] buf = copyBytes(bData, from, to);
                 // Chunks are not decoded as UTF-8 one at a time because encrypt cuts at fixed
@@ -164,6 +179,34 @@
             newArr[j++] = arr[i];
         }
         return newArr;
+    }
+
+    /**
+     * Returns the RSA block length in bytes for the key, which is the modulus length rounded up to
+     * whole bytes; a key that does not expose its modulus yields the given fallback.
+     */
+    private static int modulusLength(Key key, int fallback) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the plaintext chunk size for encrypt: PLAIN_BLOCK_SIZE, lowered to the PKCS#1 v1.5
+     * limit (modulus length minus 11) for keys too small to take 100 bytes per block. A key with
+     * no usable limit keeps PLAIN_BLOCK_SIZE so the cipher reports the error instead of the chunk
+     * loop never advancing.
+     */
+    private static int plainBlockSize(PublicKey key) {
+        int limit = modulusLength(key, CIPHER_BLOCK_SIZE) - PKCS1_PADDING_OVERHEAD;
+        if (limit < 1) {
+            return PLAIN_BLOCK_SIZE;
+        }
+        return (limit < PLAIN_BLOCK_SIZE) ? limit : PLAIN_BLOCK_SIZE;
     }
 
     /**
